Every screen built on the base activity is forced out of fullscreen in onCreate, gets the floating IM icon back on every resume, and has the soft keyboard hidden on every pause. A video or web page screen cannot keep the status bar hidden, cannot keep the IM icon off its content, and cannot keep the keyboard open across a pause. The only way around this today is to copy the whole lifecycle.

Screens should be able to start in fullscreen and switch in and out of it while open. They should also be able to opt out of the floating icon and out of keyboard hiding. Screens that change nothing should behave exactly as they do now.

The base class applies three presentation decisions to every screen. In onCreate it clears WindowManager.LayoutParams.FLAG_FULLSCREEN, and its comment says the purpose is to keep the status bar visible on every subclass. In onResume it calls FloatIMIconMgr.getInstance().resumeIfHidden() whenever a manager exists. In onPause it asks the manager to hide the icon and then calls KeyboardUtil.hideKeyboard on the cast activity reference. None of the three is conditional on anything the subclass can say.

That is fine for list and settings screens. It is awkward for the app's other screens. A video screen probably wants the status bar gone and no chat bubble floating over the picture. An H5 page may want the same while it shows media. A screen that hosts a text input across a brief pause, such as a permission dialog, may not want its keyboard dismissed each time. Today a subclass can only add FLAG_FULLSCREEN itself after super.onCreate. It cannot stop the base from resuming the icon on every onResume without skipping super.onResume, and skipping that would also drop EventTracker.onResume. So the missing piece is a way for each screen to declare these choices, with the base class honouring them.

I want overridable hooks that the base lifecycle consults, plus one runtime switch for fullscreen. The hooks are wantsFullScreen, wantsFloatIMIcon and hidesKeyboardOnPause. Their defaults are false, true and true, which reproduce today's behaviour exactly. The runtime switch is setFullScreenWindow, with isFullScreenWindow to read the current mode. A player screen typically enters fullscreen when the user rotates or taps a button, not only at creation, so a creation-time hook alone would not be enough.

The code itself suggests an alternative: let subclasses keep calling getWindow().addFlags and override onResume and onPause themselves. I reject that because the lifecycle methods bundle analytics, icon handling, keyboard handling and logging together. Any override that wants to drop one of them has to re-implement the rest. Hooks keep the bundle intact and make each choice a one-line override. Another option is public boolean fields that subclasses set in their constructors. Fields set that way are easy to get wrong relative to onCreate ordering, and methods read naturally as per-class policy, so I prefer methods.

For state, I keep the current mode in a private mbFullScreen field. It is seeded from wantsFullScreen in onCreate, before the subclass calls setContentView. Window flags are applied through a single applyWindowMode helper, which adds or clears FLAG_FULLSCREEN. The old clearFlags line in onCreate becomes a call to that helper, and its comment is updated so it no longer claims the status bar stays visible on every subclass.

The icon decision moves into resumeFloatIMIconIfAllowed. It returns early unless canShowFloatIMIcon holds, which means the subclass wants the icon and the window is not fullscreen. After that it does the same null-checked getInstance and resumeIfHidden as today. Tying the icon to the fullscreen state means a video screen that only overrides wantsFullScreen also gets a clean picture without a second override. I think that is the expected pairing.

To let the runtime switch bring the icon back, I need to know whether the screen is currently in the foreground. So I add an mbResumed flag, set to true in onResume right after EventTracker.onResume and set to false in onPause right after EventTracker.onPause. When setFullScreenWindow(false) runs while mbResumed is true, it calls resumeFloatIMIconIfAllowed. If the screen is paused, the next onResume handles the icon anyway.

Entering fullscreen at runtime is the asymmetric case. The only hiding call the manager offers here is hideWhenInBackground, and its name suggests it is meant for the screen leaving the foreground. Calling it while the screen is still visible may do nothing or may do something unexpected, so I do not call it from setFullScreenWindow. Instead, the javadoc states that an icon already showing is left to the manager until the next pause, and later resumes will not ask for it again while the window stays fullscreen. That is honest and does not guess at the manager's internals.

In onPause I leave the hideWhenInBackground call unconditional. Even a screen that opted out of the icon may have been entered while another screen's icon was up, so asking the manager to hide on the way out stays correct and matches today. The keyboard line becomes conditional on hidesKeyboardOnPause(). Its comment is reworded to say the hiding happens unless the subclass opts out.

Here are two concrete cases. A subclass that overrides nothing gets mbFullScreen false from wantsFullScreen. applyWindowMode therefore calls clearFlags with FLAG_FULLSCREEN, just as the old line did. On resume, canShowFloatIMIcon is true && !false, which is true, so resumeIfHidden runs when a manager exists. On pause the keyboard is hidden. That is identical to the present lines. A video subclass that overrides wantsFullScreen to return true gets addFlags(FLAG_FULLSCREEN) in onCreate, where today it gets clearFlags. Its canShowFloatIMIcon is true && !true, which is false, so onResume skips resumeIfHidden, where today it always calls it. EventTracker still sees both lifecycle calls.

Other edge cases matter too. setFullScreenWindow with the value already in effect returns early, so repeated taps do not re-apply flags or re-trigger the icon. The method logs through KasLog.debug with the existing tag, so the runtime switch shows up among the lifecycle logs under the subclass's name. setFullScreenWindow is meant for use after onCreate. Calling it before onCreate would set the field, but onCreate then overwrites it from wantsFullScreen. I document the hook as the place for the initial mode. setContentView still calls getStatusBarHeight regardless of mode; that is left alone because Activity_MyRoom overrides getStatusBarHeight and may rely on the call.

Existing callers keep working. Activity_H5, Activity_MyRoom and the others call super.onCreate, super.onDestroy, showTitleBar, ensureAppInited and initTitleBar exactly as before, and those methods keep their signatures. Activity_HisNewsDetail overrides onPause and onResume and Activity_UserAgreement overrides onPause, and they presumably chain to super, so they pick up the same default behaviour. The new method names do not collide with anything the subclasses are known to declare. The overload initTitleBar(true) that Activity_System_Message uses is untouched, since that method is probably its own.

The file's header comment currently says resume and pause show or hide the floating icon and that pause hides the keyboard, with no qualification. I reword it to mention that subclasses can start fullscreen or switch into it, and that fullscreen screens and opted-out screens do not get the icon back. It also needs to say the keyboard step can be turned off.

A test should pin down the default path first: a plain subclass ends onCreate without FLAG_FULLSCREEN and calls resumeIfHidden on resume. A subclass with wantsFullScreen true has the flag set and never calls resumeIfHidden. A subclass with wantsFloatIMIcon false and no fullscreen also never calls it. A resumed screen that goes fullscreen and then calls setFullScreenWindow(false) triggers exactly one resumeIfHidden. A second identical call is a no-op. With hidesKeyboardOnPause false, onPause does not reach KeyboardUtil.hideKeyboard but still calls hideWhenInBackground.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the app's screens that logs each lifecycle step and ties it to app-wide
  * services. On resume and pause it reports to EventTracker and shows or hides the floating IM
- * icon, and on pause it also hides the soft keyboard. On destroy it notifies LoginManager and
+ * icon, and on pause it also hides the soft keyboard. Subclasses can start in fullscreen or switch
+ * into it later, can opt out of the floating icon (fullscreen screens never get it back on resume)
+ * and can keep the keyboard open across a pause. On destroy it notifies LoginManager and
  * passes itself to MiroRoTVApp.watch. The activity field refers to this screen from onCreate until
  * onDestroy, and onPause and finish read it. Subclasses call ensureAppInited before building views
  * and showTitleBar to fill the shared rl_title layout.
@@ -40,14 +42,26 @@
      * on it being set between those two calls.
      */
     protected Context activity = null;
+    /**
+     * Whether the window currently carries FLAG_FULLSCREEN. Seeded from wantsFullScreen in
+     * onCreate and changed afterwards only through setFullScreenWindow.
+     */
+    private boolean mbFullScreen = false;
+    /**
+     * True between onResume and onPause, so a runtime switch out of fullscreen knows whether the
+     * floating IM icon should be brought back right away.
+     */
+    private boolean mbResumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         KasLog.debug(tag, "onCreate <-----");
         super.onCreate(savedInstanceState);
-        // Clears the fullscreen flag so the status bar stays visible on every subclass.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Starts in the window mode the subclass asks for. By default the fullscreen flag is
+        // cleared so the status bar stays visible.
+        mbFullScreen = wantsFullScreen();
+        applyWindowMode();
         activity = this;
         KasLog.debug(tag, "onCreate ----->");
     }
@@ -58,11 +72,9 @@
         KasLog.info(tag, "onResume <----");
         super.onResume();
         EventTracker.onResume(this);
-        // getInstance is checked for null first, so the icon is only resumed when a manager
-        // exists.
-        if (FloatIMIconMgr.getInstance() != null) {
-            FloatIMIconMgr.getInstance().resumeIfHidden();
-        }
+        mbResumed = true;
+        // The icon is only resumed when this screen allows it and is not fullscreen.
+        resumeFloatIMIconIfAllowed();
         KasLog.info(tag, "onResume ---->");
     }
 
@@ -72,15 +84,17 @@
         KasLog.info(tag, "onPause <----");
         super.onPause();
         EventTracker.onPause(this);
+        mbResumed = false;
         if (FloatIMIconMgr.getInstance() != null) {
             // Passes the cast self reference. This runs after super.onPause, while activity is
             // still non-null.
             FloatIMIconMgr.getInstance().hideWhenInBackground((Activity) activity);
         }
 
-        // Hides the soft keyboard on every pause, so it is not left open when another screen comes
-        // to the front.
-        KeyboardUtil.hideKeyboard((Activity)activity);
+        // Hides the soft keyboard on pause unless the subclass opts out, so it is not left open
+        // when another screen comes to the front.
+        if (hidesKeyboardOnPause())
+            KeyboardUtil.hideKeyboard((Activity)activity);
         KasLog.info(tag, "onPause ---->");
     }
 
@@ -119,6 +133,54 @@
         }
         getWindow().setBackgroundDrawable(null);
         return true;
+    }
+
+    /** True while this screen hides the status bar with the fullscreen window flag. */
+    public boolean isFullScreenWindow()
+    {
+        return mbFullScreen;
+    }
+
+    /**
+     * Switches the window in or out of fullscreen while the screen is open. Leaving fullscreen
+     * while resumed brings the floating IM icon back if this screen allows it. Entering
+     * fullscreen does not hide an icon that is already showing; it is left to the manager until
+     * the next pause, and later resumes do not ask for it while the window stays fullscreen.
+     * The initial mode comes from wantsFullScreen.
+     */
+    public void setFullScreenWindow(boolean bFullScreen)
+    {
+        if (mbFullScreen == bFullScreen)
+            return;
+        KasLog.debug(tag, "setFullScreenWindow " + bFullScreen);
+        mbFullScreen = bFullScreen;
+        applyWindowMode();
+        if (!bFullScreen && mbResumed)
+            resumeFloatIMIconIfAllowed();
+    }
+
+    private void applyWindowMode()
+    {
+        if (mbFullScreen)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private boolean canShowFloatIMIcon()
+    {
+        return wantsFloatIMIcon() && !mbFullScreen;
+    }
+
+    private void resumeFloatIMIconIfAllowed()
+    {
+        if (!canShowFloatIMIcon())
+            return;
+        // getInstance is checked for null first, so the icon is only resumed when a manager
+        // exists.
+        if (FloatIMIconMgr.getInstance() != null) {
+            FloatIMIconMgr.getInstance().resumeIfHidden();
+        }
     }
 
     /** True when the layout holds the rl_title bar that showTitleBar fills. */
@@ -172,4 +234,31 @@
     {
         return AppUtils.getStatusBarHeight(this);
     }
+
+    /**
+     * Whether the screen starts with the status bar hidden. Read once in onCreate; use
+     * setFullScreenWindow to change the mode later. The default keeps the status bar visible.
+     */
+    protected boolean wantsFullScreen()
+    {
+        return false;
+    }
+
+    /**
+     * Whether the floating IM icon may be shown over this screen. Even when true, the icon is not
+     * resumed while the window is fullscreen.
+     */
+    protected boolean wantsFloatIMIcon()
+    {
+        return true;
+    }
+
+    /**
+     * Whether onPause hides the soft keyboard. Screens that must keep their input open across a
+     * short pause can return false.
+     */
+    protected boolean hidesKeyboardOnPause()
+    {
+        return true;
+    }
 }
